Greeting someone from the nearby list misbehaves whenever the greet call does not end with a plain true or false. If the request throws, whether before or after it suspends, the user gets no feedback and the row keeps its optimistic "said hi" status. The app may even crash. If the call finishes without suspending, its answer is ignored entirely. A failed call should undo the status and tell the user to try again. An immediate answer should be handled like one delivered later. A false answer should keep showing the existing dialog.

Today the click handler sets `setDashan_status(1)` before asking the view model to greet, then reacts only inside `resumeWith`. There it casts the resumed object with `(Boolean) o`. A true value leads to said_hi, the chat message and the session. A false value goes to the rollback branch with `AlertHolder.INSTANCE.showBuZuDialog`. That design assumes every outcome arrives as a Boolean through `resumeWith`. For a suspend function called from Java with a hand-written `Continuation`, that assumption does not hold in three ways.

First, when the suspended greet ends with an exception, `resumeWith` receives the failure wrapper that carries the throwable, not a Boolean. The cast then throws a ClassCastException inside the resume. That probably surfaces as an uncaught error. In any case the status stays at 1 and the user sees nothing. Second, an exception thrown before the function first suspends escapes synchronously from the `greet(...)` call in `onClick`, with the same outcome. Third, a suspend function may return its value directly instead of `COROUTINE_SUSPENDED`. The current code discards that return value, so `resumeWith` never runs, and neither the image, the message nor the rollback happens.

I keep the continuation's existing body and indentation, and only turn the anonymous object into a local `callback` instead of passing it inline. After that the call can sit in a try block, and its return value can be inspected. If the value is not `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I pass it to `callback.resumeWith(result)`. An immediate Boolean then goes through exactly the same branches as a delayed one, and no second copy of the success path is needed. I considered moving the whole body into a separate result method instead. That would shift every line of the success branch for no gain. The file already spells out kotlin types fully qualified, so I do the same for the intrinsics call rather than adding an import.

For failures of the call itself I add a small private method, `onGreetFailed`. It puts `setDashan_status(0)` back and shows a toast asking the user to retry. It does not reuse `showBuZuDialog`, because that dialog belongs to the case where the server answered false. A transport or server exception is a different situation, and the user should get a different hint. `resumeWith` starts with an `instanceof Boolean` check that routes any non-Boolean value to this method. The catch in `onClick` calls it for synchronous throws and then returns, so there is no attempt to inspect a result. I catch `Exception` rather than only `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them.

Here is a concrete case. Greet suspends and then fails with an IOException. Today `(Boolean) o` is applied to the failure object, throws, and leaves `dashan_status` at 1. With the change, `o instanceof Boolean` is false, the status returns to 0, and the toast "打招呼失败，请稍后重试" appears. In a second case greet returns `Boolean.TRUE` without suspending. Today nothing visible happens even though the greeting succeeded. With the change, `callback.resumeWith(Boolean.TRUE)` sets said_hi, sends the text message and opens the P2P session. A normal suspended true or false behaves exactly as before.

Some edge cases remain. The direct-return path runs on the click thread, which is the main thread, so touching `holder.binding` and showing the toast there is safe. The suspended path still runs on whatever dispatcher the view model's scope uses, which is probably main as before. `online` is still captured at bind time, and the status rollback still only takes effect on the next bind, just as the existing comment on that field describes.

Three comments become inaccurate and need updating. The header says any failure rolls back and shows a dialog. The comment above `setDashan_status(1)` speaks only of "a failed result". The comment in `resumeWith` treats every resumed value as the Boolean flag.

A test should check several cases. It should resume the continuation with a failure and assert that the status is 0, a toast appears and no dialog is shown. It should make greet throw synchronously and assert the same. It should make greet return true without suspending and assert that the message is sent and the session opened. It should also confirm that a false result still shows the dialog.

@@ -2,7 +2,8 @@
  * Handles the greet button. A user already greeted only gets a toast. Otherwise the greeting goes
  * through the application view model's suspend function, called from Java with a hand-written
  * Continuation. On success the row shows said_hi, a fixed text message goes to the user's IM
- * account and a chat session opens; on failure the status is rolled back and a dialog is shown.
+ * account and a chat session opens. When the answer is false the status is rolled back and a
+ * dialog is shown; when the call itself fails it is rolled back and a retry toast is shown.
  */
 package app.ui.list;
 
@@ -44,6 +45,15 @@
         this.accid = accid;
     }
 
+    /**
+     * Rolls back the optimistic status when the greet call fails outright. This is not a false
+     * answer, so the user gets a retry hint instead of the dialog shown for a false result.
+     */
+    private void onGreetFailed() {
+        userInfo.setDashan_status(0);
+        ToastHelper.showToast(adapter.context, "打招呼失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View v) {
         if (online) {
@@ -52,9 +62,9 @@
         }
 
         // The status is set to 1 before the request, so a rebind during the call shows said_hi; a
-        // failed result puts it back to 0.
+        // false result or a failed call puts it back to 0.
         userInfo.setDashan_status(1);
-        ((MyApplication) AppContext.application).appViewModel.greet(userInfo.getUser_id(), new kotlin.coroutines.Continuation<Boolean>() {
+        kotlin.coroutines.Continuation<Boolean> callback = new kotlin.coroutines.Continuation<Boolean>() {
             @org.jetbrains.annotations.NotNull
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
@@ -65,7 +75,13 @@
 
             @Override
             public void resumeWith(@org.jetbrains.annotations.NotNull Object o) {
-                // The resumed value is taken as the Boolean success flag of the greeting.
+                // A thrown exception arrives as a failure wrapper rather than a Boolean; it means
+                // the call failed, not that the greeting was refused.
+                if (!(o instanceof Boolean)) {
+                    onGreetFailed();
+                    return;
+                }
+                // Otherwise the resumed value is the Boolean success flag of the greeting.
                 if ((Boolean) o) {
                     holder.binding.sayHiImage.setImageResource(R.drawable.said_hi);
                     IMMessage message = MessageBuilder.createTextMessage(
@@ -84,6 +100,18 @@
                     AlertHolder.INSTANCE.showBuZuDialog((Activity) adapter.context);
                 }
             }
-        });
+        };
+        Object result;
+        try {
+            result = ((MyApplication) AppContext.application).appViewModel.greet(userInfo.getUser_id(), callback);
+        } catch (Exception e) {
+            // Thrown before the first suspension, so resumeWith never runs for this call.
+            onGreetFailed();
+            return;
+        }
+        // A result that is ready at once comes back here instead of through resumeWith.
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.resumeWith(result);
+        }
     }
 }
